Calling the full video scan again while an earlier scan is still running makes both scans report back, in whatever order they finish. A slow, older scan can therefore replace a fresh list with stale data, and an overtaken scan keeps reading the media table for nothing. Only the most recent scan should reach the listener, and superseded scans should stop early. Screens also need a way to abandon a pending scan without clearing the listener, so a public `cancelLoadAllVideoMedia()` call is wanted for that. Callers that start one scan at a time should see no change.

Today `loadAllVideoMedia` starts a new thread on every call. That thread queries the external video table, fills a fresh `arrVideoDetails` list and posts a runnable through `FolderVideoController.runOnUIThread`. The runnable hands the list to whatever `loadallvideomediainterface` holds at that moment. Nothing links one call to the next, and the header comment already admits that overlapping scans deliver in whatever order they finish. The runnable reads the field at delivery time and does not care which scan produced the list. So the last delivery wins even when it comes from the oldest query.

Take a concrete case. The fragment sets itself as listener and calls `loadAllVideoMedia` twice in a row, say once on creation and once on a refresh. The first query runs before a new video is indexed and returns 119 rows. The second returns 120 rows but its thread happens to finish first. With the present code, `loadVideo` receives 120 items and then 119, so the screen ends on the stale list. I want that sequence to produce a single `loadVideo` call with the 120 items.

The cause is that a scan has no identity. I plan to give each call a number taken from a static `AtomicInteger`. The number is taken with `incrementAndGet()` on the calling thread before the worker starts. A later call therefore always holds a higher number, even if the thread scheduler runs its worker first. A scan counts as current only while the counter still equals its own number. A small private `isLatestScan(scanId)` keeps that comparison in one place.

The check sits at four points. The first is before the query, so a scan that was overtaken before its thread even ran never touches the content resolver. The second is inside the `while (c.moveToNext())` loop, where a superseded scan breaks out. The `finally` block still closes the cursor, so stopping early leaks nothing. The third is after the `finally`, where a superseded scan returns instead of posting. The last is inside the posted runnable on the UI thread. A newer call can arrive between the post and the moment the handler runs the task, and that final check drops the list in this window.

I considered the other fixes the code suggests. A single-thread executor would serialise the scans, but both lists would still be delivered and the stale one would still do a full read. Capturing the listener when the scan starts instead of at delivery reverses the documented behaviour, and the comment in the runnable deliberately promises it. It also does nothing about ordering, because both scans would still call the same fragment. Interrupting the worker would mean keeping a reference to the `Thread`, and cursor reads do not respond to interrupts anyway. A plain boolean cannot tell the current scan apart from an older one. A counter is the smallest thing that can.

`cancelLoadAllVideoMedia()` simply advances the counter. Every outstanding scan then fails the check, stops reading and never posts. The listener field is deliberately left alone. The fragment already clears the listener on teardown only if it is still the registered one, and that logic keeps working unchanged. A screen that wants to drop a pending result but keep its registration can now do so. A later `loadAllVideoMedia` call takes a fresh number and behaves exactly as before.

Some edge cases need thought. If the query throws in the current scan, the partial list is still delivered, as today. If it throws in a superseded scan, nothing is delivered, because the check after the `finally` comes first. A null cursor in the latest scan still yields an empty list. After about two billion calls the counter wraps around, but the logic only tests equality, so wrap-around does no harm. `setLoadallvideomediainterface` and the `loadVideo` signature do not change. The fragment's calls compile and behave the same whenever it starts one scan at a time.

There is one difference a caller can notice. Two quick calls now give one `loadVideo` callback instead of two. That is exactly what is being asked for, and the header and class comments have to say so. Several existing comments promise unconditional delivery. They cover the partial list kept after a failure, the catch block that still hands the list on, and the header line about overlapping scans. They need a qualifier about the scan still being the latest, or they become false.

The counter is static, like the listener, so it is shared across every screen that scans. That matches the single static listener field. There is only ever one receiver, so there is no point in letting more than one scan compete for it. Reading the counter costs a volatile read per row, which is negligible next to reading the cursor row itself.

A test should pin down a few behaviours. Two calls whose workers finish in reverse order must produce exactly one delivery, and it must carry the list from the second call. A cancel issued after the query but before the handler runs must produce no delivery and must leave `loadallvideomediainterface` set. A single call must still deliver its list, including an empty one when the cursor is null. A further check would confirm that a superseded scan closes its cursor.

One more point belongs in the class javadoc as well as the header. Anyone reading only the class comment should learn that the listener receives results from the most recent scan alone. Otherwise a caller might still expect one callback per call, as the old wording implied.

@@ -3,8 +3,9 @@
  * MediaStore with FolderVideoController's projection, builds one VideoDetails per row and closes
  * the cursor. It then hands the list to FolderVideoController.runOnUIThread for delivery. The
  * listener is a single static field that is read only at delivery time, so the last one set
- * receives the result and a null listener drops it. Each call starts its own thread, so
- * overlapping scans deliver in whatever order they finish.
+ * receives the result and a null listener drops it. Each call still starts its own thread, but
+ * it also takes a new scan number. An older scan that is overtaken by a newer call or by a cancel
+ * stops reading and never delivers, so the listener only ever sees the latest scan's result.
  */
 package max.player.app.video.player.other.Utils;
 
@@ -14,30 +15,47 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import max.player.app.video.player.MitUtils.AdsGridServiceUtils.AppController;
 import max.player.app.video.player.other.Model.VideoDetails;
 
 /**
  * Scans every external video on a new thread. The result goes to the static listener through
- * AppController.applicationHandler.
+ * AppController.applicationHandler. Only the most recent scan delivers; earlier ones are dropped.
  */
 public class PhoneMediaVideoController {
+       /**
+        * Number of the most recent scan. Every call to loadAllVideoMedia and every call to
+        * cancelLoadAllVideoMedia moves it on, so a scan whose number no longer matches has been
+        * superseded and must neither keep reading nor deliver.
+        */
+       private static final AtomicInteger latestScan = new AtomicInteger();
+
        /**
         * Static, so it outlives the screen that set it; setting it to null stops later deliveries.
         */
        public static loadAllVideoMediaInterface loadallvideomediainterface;
 
        public static void loadAllVideoMedia(Context mcontext) {
+              // Taken before the thread starts, so a later call always gets a higher number even if
+              // its thread happens to run first.
+              final int scanId = latestScan.incrementAndGet();
               new Thread(new Runnable() {
 
                      @Override
                      public void run() {
                             // final so that the posted runnable can read it. After a failure it
-                            // holds the rows read so far, possibly none, and is still delivered.
+                            // holds the rows read so far, possibly none, and is still delivered
+                            // as long as this scan is still the latest.
                             final ArrayList<VideoDetails> arrVideoDetails = new ArrayList<VideoDetails>();
                             Cursor c = null;
                             try {
+                                   // A scan superseded before its thread got to run skips the
+                                   // query altogether.
+                                   if (!isLatestScan(scanId)) {
+                                          return;
+                                   }
                                    // The query goes through AppController.applicationContext, so
                                    // AppController.onCreate must have run before this thread
                                    // starts.
@@ -54,6 +72,11 @@
                                           int ImageDisplayName = c.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
                                           int ImageDuration = c.getColumnIndex(MediaStore.Video.Media.DURATION);
                                           while (c.moveToNext()) {
+                                                 // Stop reading as soon as a newer scan or a cancel
+                                                 // takes over; these rows would never be delivered.
+                                                 if (!isLatestScan(scanId)) {
+                                                        break;
+                                                 }
                                                  // thumbnailPath is left null and orientation 0 here;
                                                  // size and duration are read as strings.
                                                  arrVideoDetails.add(new VideoDetails(c.getInt(ImageID), c.getInt(BucketID), c.getString(BucketDisplayName), c.getString(ImagePath), c.getLong(ImageDateTaken), c.getString(ImageResolution), c.getString(ImageSize), c.getString(ImageDisplayName), c.getString(ImageDuration), null, 0));
@@ -61,7 +84,7 @@
                                    }
                             } catch (Exception e) {
                                    // Any query or read error is only printed; the list gathered up
-                                   // to that point is still handed on.
+                                   // to that point is still handed on unless a newer scan took over.
                                    e.printStackTrace();
                             } finally {
                                    // Closing in finally releases the cursor even when reading
@@ -75,12 +98,22 @@
                                    }
                             }
 
+                            // A scan that was superseded while reading drops its list here
+                            // instead of posting it.
+                            if (!isLatestScan(scanId)) {
+                                   return;
+                            }
+
                             // Handing the list over on the UI thread lets the listener touch
                             // adapters and views directly.
                             FolderVideoController.runOnUIThread(new Runnable() {
 
                                    @Override
                                    public void run() {
+                                          // A newer scan or a cancel may have come in after this
+                                          // scan posted; only the latest scan reaches the listener.
+                                          if (!isLatestScan(scanId))
+                                                 return;
                                           // Read when the posted task runs, not when the scan
                                           // started, so a listener changed mid-scan gets the
                                           // result.
@@ -97,6 +130,18 @@
        }
 
        /**
+        * Abandons any scan still running or waiting for delivery, without touching the listener.
+        * A later loadAllVideoMedia call starts a fresh scan as usual.
+        */
+       public static void cancelLoadAllVideoMedia() {
+              latestScan.incrementAndGet();
+       }
+
+       private static boolean isLatestScan(int scanId) {
+              return latestScan.get() == scanId;
+       }
+
+       /**
         * Single-method callback that receives the complete list once per scan.
         */
        public interface loadAllVideoMediaInterface {
